The payment receipt shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote it to support or paste it elsewhere have to copy it by hand, which is error-prone for a long number. Long-pressing the order number should copy it and briefly confirm the copy. When no order number was passed, nothing should happen.

Today the receipt fills `regNumTvPayOrder` with `orderId` when it is not blank, and with an empty string otherwise. It is a plain `TextView` with no listener, so a long press does nothing. The order number is the one value on this page a user is likely to need later, for example when asking about a payment. Right now the only way to keep it is to retype it.

I want a long-press listener on `regNumTvPayOrder` that puts `orderId` on the system clipboard as plain text and shows a short `Toast` confirming the copy. I considered making the text selectable instead. But that depends on how the layout styles the view, and it only gives the user the platform's selection handles on a short value. A single long press that copies the whole number is simpler and cannot grab part of it. I also prefer a listener over a dedicated copy button, because the layout is fixed and the two existing buttons already cover the page's actions. The listener goes in the same branch that fills the text, right after `setText`, so it only exists when `getIntentData()` has accepted both ids.

On edge cases: if `orderId` is null or blank, the text is empty. Copying would put nothing useful on the clipboard and the toast would be misleading, so I register the listener only when `Handler_String.isBlank(orderId)` is false. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed. Otherwise it returns true after copying. The clip label is "orderId", which matches the intent extra name. The confirmation text is a literal, because the page has no existing string resource for it. It could later move into resources alongside `wellebex_reg_num_pay_succuss_type_reg_hint`. The feature needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else about the receipt changes. The detail and home buttons, the fee formatting and the empty-view branch are untouched. An activity built from an intent carrying both ids still sets up exactly as before, with one extra listener on the order view when `orderId` is not blank. A test can build the activity with `orderId` "202301010001" and long-press the order view, then check that the clipboard's primary clip text is "202301010001". It can also build one without the `orderId` extra and check that the view has no long-click handler.

For an intent with `regId` 5, `patientId` 7 and `orderId` "202301010001", the page today shows "202301010001", and a long press leaves the clipboard unchanged. With the new lines, the same long press copies "202301010001" and shows the confirmation. For the same ids with no `orderId` extra, the text is "" both today and afterwards, and a long press does nothing in either case.

@@ -6,10 +6,14 @@
  */
 package com.wellebex.reservationnum.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -80,6 +84,22 @@
             wellebexNoticeView.setContent("opr", "3", "reminderOprPaySuccess");
 
             regNumTvPayOrder.setText(Handler_String.isBlank(orderId) ? "" : orderId);
+            // Long-pressing the order number copies it, so the user can quote it when asking about
+            // the payment. Nothing is registered when no order number was passed.
+            if (!Handler_String.isBlank(orderId)) {
+                regNumTvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                        Toast.makeText(ReservationNumPaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             regNumTvPayType.setText(R.string.wellebex_reg_num_pay_succuss_type_reg_hint);
             try {
                 // Formats the fee the same way as the pay page, for example 20 shows as "￥20.00"
